Plane constraints in the distance-geometry solver base can push points away from the plane they should end up on. A constraint given with a plane normal works only if that normal has length one; a longer one overshoots, a shorter one falls short. A constraint given by three points that lie almost on one line moves its point in a direction decided by rounding noise.

A normal of any nonzero length should put the point on the plane. Constraints whose points do not define a plane should leave the point where it is. Unit normals and well-shaped planes should behave as they do now.

I start with what optimizePlaneConstraints is meant to do: take each constrained point that is not fixed and shift it along a plane normal until it lies on its plane. There are two loops, one for constraints given as four indices and one for constraints given as two indices and a normal. Both compute the offset as a dot product with the normal and then add the normal times the negated offset. That is an exact projection only when the normal has length one.

The four-index loop takes care of this, because it calls normalized() on the cross product. The other loop does not. It uses c.normal exactly as addPlaneConstraint received it, and nothing in that method normalizes the vector, rejects it or says that it has to be a unit vector. A caller who passes a raw cross product, a natural way to get a normal, gets wrong geometry without any sign of it.

An example shows how wrong. Let point i sit at the origin, point j at (0, 0, 1), and let the normal be (0, 0, 2). The present lines compute a dot product of 2 and add the normal times -2, so z goes from 1 to -3. The point is now three times as far from the plane as before, and on the other side. A second call computes -6, adds the normal times 6, and z becomes 9.

In general one call multiplies the offset by one minus the squared length of the normal. Any length above the square root of two therefore diverges, a length of exactly the square root of two flips the point back and forth, and a short normal only creeps towards the plane. With (0, 0, 0.5) the same point goes to z = 0.75 instead of 0. SimpleDistanceGeometrySolver calls optimizePlaneConstraints, and its solve() asks for 50 iterations, so a growing error is probably applied again and again while the distance terms try to pull the point back.

The cure for that loop is the general projection formula: divide the dot product by the squared length of the normal before scaling. For (0, 0, 2) this gives 2 / 4 = 0.5, the shift is -0.5 times the normal, and z lands on 0. For (0, 0, 0.5) it gives 0.5 / 0.25 = 2, the shift is again -1 in z, and the point also lands on 0. For a unit normal the divisor is one, so the result is what it is today, apart from rounding when the stored length is not exactly one.

I could instead normalize the vector when the constraint is added. That would be short, but planeNormalConstraints is a protected list, and a subclass that reads it would then find a different vector from the one the caller passed. It would also hand a zero vector to normalized() right at the start. Dividing at the moment of use leaves the stored data alone and puts the correction next to the arithmetic that needs it.

The division brings one case that I have to guard. With a zero normal the present lines compute an offset of zero and the point stays put. A plain division would be zero by zero and would write NaN into the shared position. So the shift is skipped unless the squared length is greater than zero, which keeps today's harmless outcome for that input.

The four-index loop has a different weakness. It builds the edges from c[1] to c[2] and to c[3], crosses them and normalizes the result, whatever the angle between them. If the three points are nearly on one line, the cross product is tiny and its direction is decided by the smallest errors in the coordinates. Normalizing blows it up to length one, so the point is still moved by its full offset along that accidental direction. If the points are exactly on a line, the cross product is zero, and normalized() then probably divides by zero and yields NaN, though that depends on its own handling.

Concretely, take edges (1, 0, 0) and (2, 1e-9, 0) with c[1] at the origin, and the constrained point at (0.5, 0, 1). The normal comes out along z, the offset has size 1, and the point is pulled down to z = 0. Now put the same 1e-9 in the z component of the second edge instead. The normal comes out along y, the offset is 0, and nothing moves. Two inputs that are the same for any practical purpose differ by a whole unit in the result.

Leaving the point alone is the right answer here, not just the cautious one. Three points on a line, plus any fourth point, always share a plane, so the constraint is already met wherever the fourth point is. The same holds when two of the three coincide. Later passes can still apply the constraint, because the angle is tested afresh on every call; once the other terms of a solver have bent the three points out of line, the projection comes back by itself.

For the test I want a measure that does not depend on the scale of the coordinates, so a fixed limit on the length of the cross product is out: it would treat a small but well-shaped triangle as degenerate. The squared sine of the angle between the edges is scale-free. The product of the two squared lengths minus the square of their dot product equals that sine squared times the product, so I can compare it with 1e-12 times the product. That is an angle of about a millionth of a radian, far below anything a meaningful plane would have, and well above double rounding. In the example the difference is 4 - 4 = 0, which is not greater than 4e-12, so the point stays. I write the comparison so that it must succeed for a plane to exist, which also covers coincident points, where both sides are zero.

Both loops end in the same projection, so I give them one helper for the shift, and one more that yields the normal of three points or null when there is none. The normal of a well-shaped plane is still the normalized cross product, so ordinary constraints end where they do now. The four-index loop also recomputes v0 and outOfPlaneLength after the shift and never uses them; that goes away with the rewrite. The checks on fixed stay as they are: a fixed c[0] or c.j is still skipped. One could argue that the free partner of a fixed point should move instead, but that would be a new rule about who moves, and existing callers may count on the present one.

Documentation has to follow. The two addPlaneConstraint methods say nothing about which point moves or what the normal has to look like, and that silence is how a non-unit normal gets in. I spell out both there, and the class comment and the comment on optimizePlaneConstraints should say that a constraint without a plane moves nothing. No signature changes, so the existing solver keeps compiling and calling as before.

Tests can use a small subclass in the same package whose solve() just calls optimizePlaneConstraints. They should pin down that normals (0, 0, 1), (0, 0, 2) and (0, 0, 0.5) all bring (0, 0, 1) to z = 0, that a second call leaves it there, and that a zero normal leaves the point untouched. For four indices, a well-shaped triangle should still pull its point onto the plane, a tiny triangle of the same shape should too, and collinear, nearly collinear and coincident points should leave it exactly where it was, with no NaN. A fixed point should stay still in both forms.

@@ -3,8 +3,9 @@
  * target distance for each index pair, per-index fixed flags and two kinds of plane constraint.
  * Constraints are recorded through the add methods and setFixed before a subclass's solve() runs
  * over the shared positions. optimizePlaneConstraints shifts each non-fixed constrained point
- * along a plane normal onto its plane. getScore measures how far current distances are from the
- * targets.
+ * along a plane normal onto its plane; the normal may have any nonzero length, and a constraint
+ * that does not define a plane moves nothing. getScore measures how far current distances are
+ * from the targets.
  */
 package com.zalvevio.api.structure.base.chemistry;
 
@@ -29,6 +30,12 @@
 	protected List<int []> planeConstraints = new ArrayList<int[]>();
 	protected List<PlaneNormalConstraint> planeNormalConstraints = new ArrayList<PlaneNormalConstraint>();
 	protected boolean [] fixed;
+
+	/**
+	 * Smallest squared sine of the angle between two edges for which their cross product is still
+	 * trusted as a plane normal. Below it the direction is mostly rounding noise.
+	 */
+	private static final double MIN_SQR_SINE = 1e-12;
 	
 	/**
 	 * The caller's list is stored, not copied, so moves made through pos show up in that list.
@@ -53,6 +60,10 @@
 		setEntry(i, j, d);
 	}
 
+	/**
+	 * Point a is the one that gets moved, onto the plane through i, j and k. While those three
+	 * lie on one line they define no plane, and a is left where it is.
+	 */
 	@Override
 	public void addPlaneConstraint(int a, int i, int j, int k) {
 		int [] c = {a,i,j,k};
@@ -60,6 +71,10 @@
 		
 	}
 	
+	/**
+	 * Point j is the one that gets moved, onto the plane through i. Only the direction of
+	 * planeNormal matters, it need not have unit length; a zero vector moves nothing.
+	 */
 	@Override 
 	public void addPlaneConstraint(int i, int j, Vector3 planeNormal) {
 		planeNormalConstraints.add(new PlaneNormalConstraint(i, j, planeNormal));
@@ -88,36 +103,57 @@
 	
 	/**
 	 * For each four-index constraint, point c[0] is projected onto the plane through c[1], c[2]
-	 * and c[3]: the unit normal comes from the cross product of the two edges from c[1], and the
-	 * offset of c[0] along it is subtracted.
+	 * and c[3]. If those three are (nearly) collinear, any position of c[0] shares a plane with
+	 * them, so the constraint already holds and c[0] stays where it is.
 	 */
 	protected void optimizePlaneConstraints() {
 		for (int [] c : planeConstraints) {
 			if (fixed[c[0]])
 				continue;
-			Vector3 v1 = pos.get(c[2]).subtractBy(pos.get(c[1]));
-			Vector3 v2 = pos.get(c[3]).subtractBy(pos.get(c[1]));
-			Vector3 cross = Vector3.cross(v1, v2).normalized();
-			Vector3 v0 = pos.get(c[0]).subtractBy(pos.get(c[1]));
-			double outOfPlaneLength = ReadableVector3.dot(v0, cross);
-			pos.get(c[0]).add(cross, -outOfPlaneLength);
-			
-			v0 = pos.get(c[0]).subtractBy(pos.get(c[1]));
-			outOfPlaneLength = ReadableVector3.dot(v0, cross);
-			
-			
-		}
-		// Point j is moved onto the plane through point i with the stored normal, by subtracting
-		// the dot product of (j - i) and the normal, times the normal.
+			Vector3 normal = getPlaneNormal(c[1], c[2], c[3]);
+			if (normal != null)
+				moveOntoPlane(c[0], c[1], normal);
+		}
+		// Point j is moved onto the plane through point i with the stored normal, which is kept
+		// as the caller passed it and may have any length.
 		for (PlaneNormalConstraint c : planeNormalConstraints) {
 			if (fixed[c.j])
 				continue;
-			Vector3 v = pos.get(c.j).subtractBy(pos.get(c.i));
-			double outOfPlaneLength = ReadableVector3.dot(v, c.normal);
-			pos.get(c.j).add(c.normal, -outOfPlaneLength);
+			moveOntoPlane(c.j, c.i, c.normal);
 		}
 	}	
 	
+
+	/**
+	 * Unit normal of the plane through three points, or null if they are coincident or so close
+	 * to collinear that the direction of the normal would be arbitrary.
+	 */
+	private Vector3 getPlaneNormal(int a, int b, int c) {
+		Vector3 v1 = pos.get(b).subtractBy(pos.get(a));
+		Vector3 v2 = pos.get(c).subtractBy(pos.get(a));
+		double dot = ReadableVector3.dot(v1, v2);
+		double sqrProduct = ReadableVector3.dot(v1, v1) * ReadableVector3.dot(v2, v2);
+		// sqrProduct - dot*dot is sqrProduct times the squared sine of the angle between the
+		// edges, so this test does not depend on the scale of the coordinates.
+		boolean definesPlane = sqrProduct - dot*dot > MIN_SQR_SINE*sqrProduct;
+		if (!definesPlane)
+			return null;
+		return Vector3.cross(v1, v2).normalized();
+	}
+
+	/**
+	 * Projects a point onto the plane through origin with the given normal. Dividing by the
+	 * squared length of the normal makes the result independent of that length; a zero normal
+	 * defines no plane and moves nothing.
+	 */
+	private void moveOntoPlane(int point, int origin, Vector3 normal) {
+		double normalSqrLength = ReadableVector3.dot(normal, normal);
+		if (!(normalSqrLength > 0))
+			return;
+		Vector3 v = pos.get(point).subtractBy(pos.get(origin));
+		double scale = ReadableVector3.dot(v, normal) / normalSqrLength;
+		pos.get(point).add(normal, -scale);
+	}
 
 	protected double getDistance(int i, int j) {
 		return Math.sqrt(ReadableVector3.sqrLength(pos.get(i), pos.get(j)));
